The bundle screen gives no clue when its content does not load properly. If the bundle record is absent, the item groups are absent or empty, the device language is not supported, or the video fails to play, the log says nothing that ties the problem to a content id. Someone looking at a blank or half-filled screen cannot tell these cases apart. We want each of them to leave a readable log entry that names the content concerned and, for video failures, the reported error. What the user sees and how errors are handled must stay the same.

The screen depends on several inputs, and each of them can fail without a trace. In the combineLatest lambda, article is cast to a nullable BundleData, and a ContentBundle is built whether or not the cast yields null. Further down, an unsupported device language is replaced by "en" without a word, and the mapped item groups go straight into BundleItemFlattener even if they are null. The video player gets a prepared listener and a completion listener there, but no error listener. A blank screen can therefore have any of four causes, and this code records none of them.

I want the messages at the points where the code still knows the difference. Once the ContentBundle exists, a consumer would have to guess from its fields whether the record was absent or merely sparse. After BundleItemFlattener has run, a null list and an empty list are probably hard to tell apart. Logging in the BundleFragmentCallback instances that receive the results would therefore come too late, and it would spread the diagnostics over another class. Inside the two lambdas, the raw values and contentId are at hand, and in the item groups lambda the chosen language is too.

The language fallback is legitimate behaviour, so Log.i is the right level for it. Suppose the device language is "pt" and supportedLanguages does not contain it. Today language becomes "en" and nothing is written. With the new lines the request still uses "en", and the log says that device language 'pt' is not supported and that 'en' is requested for that content. I also keep the device value and the requested value in two separate vals. The item group message is written later from a lambda, and it should name the language that was actually requested, which is easier to trust when that variable cannot be reassigned.

For the item groups, null and empty deserve different words. Null probably means that the mapper found nothing usable at that path, while an empty list means that a list came back without entries. For content id "a1" and language "en", a null value currently reaches BundleItemFlattener silently. It will still be passed on, but first a warning reads "Item groups missing for content 'a1' in language 'en'", and an empty list gives the same line with "empty". The cast keeps its type and the flattener gets the same argument, so the list that comes out does not change.

The missing bundle record is also a warning, with one caveat. I have to check whether combineLatest emits before both sources have delivered; if it does, a null article can simply mean that the record has not arrived yet. The message therefore says only that there is no record and that ContentBundle is built without it, and it does not claim that the content does not exist. The warning can also repeat if the marked value changes while the record is still null. I accept that, because suppressing repeats would need extra state in the fragment for little gain.

The video needs an error listener, and its return value matters. VideoView treats true as "handled" and then skips its own error dialog, so the listener must return false to leave the current handling in place. The completion listener already registered there stays as it is, and MediaCompletionListener still receives the fragment as its target.

The raw error codes are awkward to read, so I translate the documented MediaPlayer constants into short phrases and keep the numbers beside them. A failure with what=1 and extra=-1004 will be logged as "I/O error", whereas today the fragment writes nothing for it. MEDIA_ERROR_SERVER_DIED arrives in what, while the more specific codes arrive in extra, so the translation has to look at both values. Anything else, such as what=1 with extra=0, becomes "unspecified", and the numbers still allow a lookup.

A test should pin down that null groups and empty groups produce different warnings and that a non-empty list produces none. It should also check that a supported language writes no fallback message and that the error listener returns false. I put the content id in quotes in every message, so an empty id shows up as '' instead of vanishing into the sentence.

@@ -9,7 +9,9 @@
  */
 package com.fenrolor.content.ui.bundle
 
+import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,20 @@
 class BundleFragment : BaseContentFragment() {
     companion object {
         const val DEFAULT_STATE = 0
+        private const val TAG = "BundleFragment"
+
+        /**
+         * Short text for the codes passed to an OnErrorListener. A dead media server is reported
+         * in what, the more specific causes in extra.
+         */
+        private fun describeMediaError(what: Int, extra: Int): String = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unspecified"
+        }
     }
 
     /**
@@ -244,6 +260,9 @@
             repository.getLiveUserItem(contentId) as LiveData<Any?>
         ) { article, marked ->
             val bundle = article as BundleData?
+            if (bundle == null) {
+                Log.w(TAG, "No bundle record for content '$contentId', building ContentBundle without it")
+            }
             ContentBundle(
                 contentId,
                 marked as Boolean? ?: false,
@@ -265,16 +284,26 @@
         val supportedLanguages = itemsRepository.supportedLanguages
         // For example, a device language of "de" that is not in supportedLanguages falls back to
         // "en".
-        var language = Locale.getDefault().language
-        if (!supportedLanguages.contains(language)) {
-            language = "en"
+        val deviceLanguage = Locale.getDefault().language
+        val language = if (supportedLanguages.contains(deviceLanguage)) {
+            deviceLanguage
+        } else {
+            Log.i(TAG, "Device language '$deviceLanguage' not supported, requesting 'en' for content '$contentId'")
+            "en"
         }
         val itemsUrl = contentUrl.replace("{LANGUAGE}", language)
         // The raw snapshot is mapped to item groups and then flattened before it reaches callback
         // index 1.
         FirebaseLiveData(itemsRepository.getReference(itemsUrl))
             .map(ContentMapper.BUNDLE_ITEM_GROUPS)
-            .map { BundleItemFlattener(it as List<BundleItemGroup>?) }
+            .map {
+                val groups = it as List<BundleItemGroup>?
+                if (groups.isNullOrEmpty()) {
+                    val state = if (groups == null) "missing" else "empty"
+                    Log.w(TAG, "Item groups $state for content '$contentId' in language '$language'")
+                }
+                BundleItemFlattener(groups)
+            }
             .observe(viewLifecycleOwner, FunctionObserver(BundleFragmentCallback(this, 1), 9))
 
         with(binding) {
@@ -283,6 +312,13 @@
 
             // Set the OnCompletionListener
             videoPlayer.setOnCompletionListener(MediaCompletionListener(this@BundleFragment, 1))
+
+            // Only logs the error; returning false leaves the handling to VideoView
+            videoPlayer.setOnErrorListener { _, what, extra ->
+                val reason = describeMediaError(what, extra)
+                Log.e(TAG, "Video failed for content '$contentId': $reason (what=$what, extra=$extra)")
+                false
+            }
         }
 
         // Starts in player mode; bundle is usually not set yet, so avatar stays hidden.
